When a row is removed from the search results (result tag 5), only the row that moves into the freed slot is rebound. Every later row probably keeps its old position, so the next action on one of them can patch or remove the wrong row, or fail once the list has shrunk. Removing the last remaining row also leaves a blank list instead of the "no results" panel. After a removal, each row must act on itself, and an emptied list must show the empty panel.

When `showUserList` gets tag 5, it removes `mOperatePosition` from `userListAdapter.getDatas()`. It then calls `notifyItemRemoved(mOperatePosition)` and `notifyItemRangeChanged(mOperatePosition, 1)`. Every entry after the removed one moves up by one index, but only one slot is rebound. The row action reports a `position` that the adapter probably fixes when it binds a row. If so, the rows further down still report their old index. `onOperate` copies that index straight into `mOperatePosition`. Later callbacks use it to redraw or remove a row: `flushUser`, tag 4, tag 5 and the renewal event.

Take results A, B, C, D, where the user acts on B at position 1 and the server reports tag 5. Today B is removed and only C is rebound at slot 1. D sits at slot 2 but still reports 3. Tapping D stores 3, and a second tag 5 then calls `remove(3)` on a three-entry list, which throws. A renewal event after tapping D would redraw slot 3, which no longer exists, rather than D's slot.

I want to fix this in two places that back each other up. First, the tag 5 branch rebinds the whole tail, from the removed slot to the end: `getDatas().size() - mOperatePosition` items after the removal. In the example that is two rows, C and D, so D is rebound with position 2. Second, `onOperate` looks up the tapped bean with `indexOf` in the backing list and uses that index when it finds one. This means the stored position matches the data even if a holder was not rebound. It falls back to the reported `position` when the bean is not found or the list is null. Calling `notifyDataSetChanged` would also rebind everything, but it throws away the removal animation that the current code sets up on purpose. A targeted range rebind keeps that. Relying on the lookup alone would leave other stale per-row state in the holders, so I keep both.

For edge cases, the removal now runs only when `mOperatePosition` is a valid index in the backing list. If tag 5 arrives when no row was tapped (-1) or for an index already gone, nothing happens instead of an exception. If the list is empty after the removal, the branch hides `rcInfos`, shows `llyNoneRecord` and sets "暂无搜索结果", the same panel and text that the empty-result path of `showUserList` uses. With one row A, removing it today leaves an empty, visible RecyclerView. With the change, the empty panel shows. `indexOf` relies on `equals` of the bean; it is probably identity-based, so the lookup finds the same object the adapter passed in. If it were value-based with duplicate rows, the first match would be taken.

A test should load four rows, fire tag 5 for position 1 and check that the row now at slot 2 reports 2 when it is tapped. A second tag 5 should then remove that row without an exception. Another test should remove the only row and check that the empty panel and its text are visible.

@@ -213,7 +213,10 @@
         userListAdapter.setOnOperateClickListener(new BusinessUserListAdapter.OnOperateClickListener() {
             @Override
             public void onOperate(int position, int flag, BusinessUserBean.ListBean item, int operate) {
-                mOperatePosition = position;
+                // The reported position can lag behind the list after a removal, so the row's
+                // current index in the backing list is preferred when the item is found there.
+                int index = userListAdapter.getDatas() == null ? -1 : userListAdapter.getDatas().indexOf(item);
+                mOperatePosition = index >= 0 ? index : position;
                 mOperateBean = item;
                 if (operate == 1) {//用户长租调整；for result需要用户续租信息
                     Bundle bundle = new Bundle();
@@ -423,11 +426,19 @@
             mPresenter.flushUser(mOperateBean.getMobile(), -1);
         } else if (tag == 5) {
             // The entry is removed from the backing list before notifying, so the adapter count
-            // matches the removal; the range change then rebinds whichever row moved into that
-            // slot.
-            userListAdapter.getDatas().remove(mOperatePosition);
-            userListAdapter.notifyItemRemoved(mOperatePosition);
-            userListAdapter.notifyItemRangeChanged(mOperatePosition, 1);
+            // matches the removal. Every row from that slot to the end moves up by one, so the
+            // whole tail is rebound and no row keeps a stale position for onOperate. An emptied
+            // list shows the empty panel.
+            if (mOperatePosition >= 0 && mOperatePosition < userListAdapter.getDatas().size()) {
+                userListAdapter.getDatas().remove(mOperatePosition);
+                userListAdapter.notifyItemRemoved(mOperatePosition);
+                userListAdapter.notifyItemRangeChanged(mOperatePosition, userListAdapter.getDatas().size() - mOperatePosition);
+                if (userListAdapter.getDatas().isEmpty()) {
+                    rcInfos.setVisibility(View.GONE);
+                    llyNoneRecord.setVisibility(View.VISIBLE);
+                    tvNoneRecord.setText("暂无搜索结果");
+                }
+            }
         } else {
             // The cursor is saved before the list check, so an empty page still updates it; data
             // must be non-null on this path.
